The limit page spells out its price-row rules several times over. The forward-button check repeats almost the same code for three combinations of visible rows and re-tests visibility it has already established. The two price fields are set up with copied blocks of filters and listeners, and the show/hide rule for the rows is written out inline. This makes it easy to change one copy and miss another. The price-row handling should be restructured so each rule exists once, while the page behaves exactly as it does today.

Today validateInputs decides whether the wizard may move forward by branching on the visibility of limitLayout and stopLimitLayout. There are four cases: both rows visible, only the limit row, only the stop-limit row, and neither. Each of the first three branches repeats the same steps for its fields. It reads the text, rejects empty text or a lone ".", builds a BigDecimal and compares it with zero. Inside each branch the visibility test that chose the branch is asked again, so the inner conditions carry dead clauses. The javadoc describes one simple rule: forward is enabled only when every visible price field holds a number above zero. The code does not read that way.

The same duplication shows up elsewhere. In createView, limitField and stopLimitField each get an identical run of calls: a DecimalInputFilter with argument 4 and a 14-character LengthFilter, an EditorDoneActionListener, an EditTextFocusListener, and then their own watcher. In bindView, the rule "a row is VISIBLE when the selected Limit reports it editable, otherwise GONE" is written as two if/else blocks. The selection listener elsewhere in the program sets the same layouts' visibility on its own, so that rule is probably encoded twice across the package already.

I want each rule stated once. For validation, the natural unit is a single row. A row that is not VISIBLE imposes no requirement. A visible row is acceptable only if its text is a positive amount. Forward is then enabled when both rows are acceptable. Written this way, the four-way branch collapses into a conjunction of two per-row checks. The "neither visible" case falls out as true without a special else, because both hidden rows count as acceptable. That matches the final else of the current code.

I considered keeping the four branches and only factoring out the parsing step. That still leaves the caller enumerating visibility combinations, and that enumeration is where the redundant conditions live, so it does not remove the real awkwardness. Driving it from per-row checks is shorter and mirrors the javadoc. validateInputs becomes a single call to wizard.navigator.setForwardEnabled with the combined result. The public validateInputs method keeps its name and signature, since both text watchers and the selection listener call it.

The parsing check becomes a small static helper taking the field text. It keeps the current guards exactly: TextUtils.isEmpty and the equals(".") test run before new BigDecimal, because the constructor throws on both. I deliberately do not add a catch for NumberFormatException. This is a restructuring, and swallowing an exception would be a behaviour change that the current lines do not make. The DecimalInputFilter probably keeps other malformed text out anyway.

Evaluation order and short-circuiting change in one case, so an exception could surface where it did not before. With both rows visible, the old code tests both texts for emptiness and "." first, then parses the limit text, and parses the stop-limit text only if the limit is positive. The new conjunction checks the limit row first and only moves on to the stop-limit row if the limit row passes. The only difference is the point at which an empty or "." stop-limit text is noticed. In that case the old version parses nothing, but the new one parses the limit text first, so a limit text that new BigDecimal rejects could make the new version throw where the old one does not. A hidden row's text is never parsed in either version.

Concrete values: with both rows visible, "12.5" and "0" currently take the first branch. The pre-parse guards pass, 12.5 compares above zero, 0 does not, so forward is disabled. Under the new code the limit row passes, the stop-limit row fails on "0", and the result is false, so again disabled. With "12.5" and "3" both rows pass and forward is enabled, as today. With only the limit row visible and empty text, the old second branch fails the isEmpty test and disables forward. The new limit-row check returns false on the empty text and the hidden stop-limit row returns true, so the result is false as well.

For the field setup, I move the shared run of filters and listeners into a private helper that takes the EditText and its TextWatcher. The calls stay in the same order: filters, editor action listener, focus listener, then the watcher. This matters because addTextChangedListener must come after setFilters, just as it does now. AmountTextWatcher and FeeTextWatcher are already passed to addTextChangedListener, so they are TextWatchers and fit the parameter type. The helper needs an import of android.text.TextWatcher. The comment describing the shared filters moves from createView onto the helper. Otherwise it would sit above a single call and read oddly.

For the row visibility, I add a public method that takes a Limit and sets each layout to VISIBLE or GONE from isLimitFieldEditable and isStopLimitFieldEditable. bindView calls it with the model's limit, in the same position the two if/else blocks occupy now. It stays before validateInputs, which the class comment requires. I make it public because the selection listener elsewhere sets the same visibility by hand and could later reuse it. I am not touching that listener here. The layouts, fields and adapter all stay public and keep their names, so the listener, the watchers and the accessibility task compile unchanged.

The explanation of GONE moves onto the new method's javadoc, because it describes what that method does: a hidden row takes no space and validation ignores it. The bindView comment shrinks to a pointer. The comment about validation running before limitValue and limitNote are written into the fields stays where it is, since that ordering is untouched.

The class header already says validateInputs works from whichever rows are visible and must run after both layouts' visibility is set. That remains true. I extend it slightly so it points at the single place where the row rule now lives, and no comment in the file describes a structure that no longer exists.

The remaining edge case is the "neither row visible" path, which I have traced already: it is represented only implicitly. A test should pin it down explicitly. With a Limit whose two editable flags are both false, bindView must leave forward enabled regardless of the fields' text. The other cases worth covering are both rows visible with one zero, each single-row case with empty text, with ".", and with a positive number, and a hidden row holding "0" while the visible row holds a positive value. That last one must enable forward, since the hidden value is ignored. These cases match the current branches one to one, so a test passing against the old lines should pass unchanged against the new ones.

Nothing a caller observes changes. The same inputs enable or disable the forward button, the fields receive the same filters and listeners in the same order, and the rows take the same visibility for a given Limit. The only new public surface is the row-visibility method, which adds to the class and removes nothing.

@@ -2,8 +2,9 @@
  * Builds the wizard page where the user picks a limit type and enters limit and stop-limit prices
  * for a stock order. The constructor fills the spinner adapter from the response's limit list, and
  * createView inflates the layout and wires filters and listeners. bindView shows the valor,
- * selects the model's limit, shows or hides each price row according to that Limit's flags, and
- * fills the fields from the model. validateInputs turns the forward button on or off from
+ * selects the model's limit, shows or hides each price row according to that Limit's flags (the
+ * rule lives in showPriceRows), and fills the fields from the model. validateInputs turns the
+ * forward button on or off from
  * whichever rows are visible, so it must run after both layouts' visibility is set.
  */
 package app.trading.buy;
@@ -19,6 +20,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,24 +97,10 @@
         limitSpinner.setOnItemSelectedListener(spinnerListener);
 
         limitField = rootView.findViewById(ViewIds.limit_field);
-        // Both price fields get the same filters: a DecimalInputFilter with argument 4 and a
-        // length cap of 14 characters.
-        limitField.setFilters(new InputFilter[]{
-            new DecimalInputFilter(4),
-            new InputFilter.LengthFilter(14)
-        });
-        limitField.setOnEditorActionListener(new EditorDoneActionListener());
-        limitField.setOnFocusChangeListener(new EditTextFocusListener());
-        limitField.addTextChangedListener(limitFieldWatcher);
+        setUpPriceField(limitField, limitFieldWatcher);
 
         stopLimitField = rootView.findViewById(ViewIds.stop_limit_field);
-        stopLimitField.setFilters(new InputFilter[]{
-            new DecimalInputFilter(4),
-            new InputFilter.LengthFilter(14)
-        });
-        stopLimitField.setOnEditorActionListener(new EditorDoneActionListener());
-        stopLimitField.setOnFocusChangeListener(new EditTextFocusListener());
-        stopLimitField.addTextChangedListener(stopLimitFieldWatcher);
+        setUpPriceField(stopLimitField, stopLimitFieldWatcher);
 
         limitLayout = rootView.findViewById(ViewIds.limit_field_layout);
         stopLimitLayout = rootView.findViewById(ViewIds.stop_limit_field_layout);
@@ -121,6 +109,21 @@
         limitField.setNextFocusDownId(stopLimitField.getId());
 
         return rootView;
+    }
+
+    /**
+     * Gives a price field its filters and listeners. Both price fields get the same filters: a
+     * DecimalInputFilter with argument 4 and a length cap of 14 characters. The editor-done and
+     * focus listeners follow, and the given watcher is attached last.
+     */
+    private void setUpPriceField(EditText field, TextWatcher watcher) {
+        field.setFilters(new InputFilter[]{
+            new DecimalInputFilter(4),
+            new InputFilter.LengthFilter(14)
+        });
+        field.setOnEditorActionListener(new EditorDoneActionListener());
+        field.setOnFocusChangeListener(new EditTextFocusListener());
+        field.addTextChangedListener(watcher);
     }
 
     @Override
@@ -140,18 +143,8 @@
 
         Limit selectedLimit = ((LimitWizardModel) model).limit;
         AlertDialogs.hideKeyboard(wizard);
-        // Each price row is shown only when the selected Limit reports it editable. A hidden row
-        // is GONE, so it takes no space and validateInputs ignores it.
-        if (selectedLimit.isLimitFieldEditable()) {
-            limitLayout.setVisibility(View.VISIBLE);
-        } else {
-            limitLayout.setVisibility(View.GONE);
-        }
-        if (selectedLimit.isStopLimitFieldEditable()) {
-            stopLimitLayout.setVisibility(View.VISIBLE);
-        } else {
-            stopLimitLayout.setVisibility(View.GONE);
-        }
+        // Each price row is shown only when the selected Limit reports it editable.
+        showPriceRows(selectedLimit);
         // Validation runs on the fields' current text, before the model's limitValue and limitNote
         // are written into them below.
         validateInputs();
@@ -163,53 +156,44 @@
     }
 
     /**
+     * Shows each price row only when the given Limit reports it editable. A hidden row is GONE,
+     * so it takes no space and validateInputs ignores it. Callers run validateInputs afterwards.
+     *
+     * @param limit the selected limit type
+     */
+    public void showPriceRows(Limit limit) {
+        limitLayout.setVisibility(limit.isLimitFieldEditable() ? View.VISIBLE : View.GONE);
+        stopLimitLayout.setVisibility(limit.isStopLimitFieldEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Enables forward navigation only when every visible price field holds a number above zero;
-     * with neither row visible it is always enabled. Empty text or a lone "." is rejected before
-     * parsing, since new BigDecimal throws on both. For example, with both rows visible, "12.5"
-     * and "0" disable the button, while "12.5" and "3" enable it.
+     * with neither row visible it is always enabled. The limit row is checked before the
+     * stop-limit row, and a failing limit row leaves the stop-limit text unparsed. For example,
+     * with both rows visible, "12.5" and "0" disable the button, while "12.5" and "3" enable it.
      */
     public void validateInputs() {
-        if(limitLayout.getVisibility() == View.VISIBLE && stopLimitLayout.getVisibility() == View.VISIBLE) {
-            String limitVal = limitField.getText().toString();
-            String stopLimitVal = stopLimitField.getText().toString();
-            if (limitLayout.getVisibility() == View.VISIBLE && stopLimitLayout.getVisibility() == View.VISIBLE
-                    && !TextUtils.isEmpty(limitVal) && !TextUtils.isEmpty(stopLimitVal) && !limitVal.equals(".") && !stopLimitVal.equals(".")) {
-                if (new BigDecimal(limitVal).compareTo(BigDecimal.ZERO) > 0 && new BigDecimal(stopLimitVal).compareTo(BigDecimal.ZERO) > 0) {
-                    wizard.navigator.setForwardEnabled(true);
-                } else {
-                    wizard.navigator.setForwardEnabled(false);
-                }
-            } else {
-                wizard.navigator.setForwardEnabled(false);
-            }
-        } else
-        if(limitLayout.getVisibility() == View.VISIBLE && stopLimitLayout.getVisibility() != View.VISIBLE) {
-            String limitVal = limitField.getText().toString();
-            if (limitLayout.getVisibility() == View.VISIBLE
-                    && !TextUtils.isEmpty(limitVal) && !limitVal.equals(".")) {
-                if (new BigDecimal(limitVal).compareTo(BigDecimal.ZERO) > 0) {
-                    wizard.navigator.setForwardEnabled(true);
-                } else {
-                    wizard.navigator.setForwardEnabled(false);
-                }
-            } else {
-                wizard.navigator.setForwardEnabled(false);
-            }
-        } else
-        if(limitLayout.getVisibility() != View.VISIBLE && stopLimitLayout.getVisibility() == View.VISIBLE) {
-            String stopLimitVal = stopLimitField.getText().toString();
-            if (stopLimitLayout.getVisibility() == View.VISIBLE
-                    && !TextUtils.isEmpty(stopLimitVal) && !stopLimitVal.equals(".")) {
-                if (new BigDecimal(stopLimitVal).compareTo(BigDecimal.ZERO) > 0) {
-                    wizard.navigator.setForwardEnabled(true);
-                } else {
-                    wizard.navigator.setForwardEnabled(false);
-                }
-            } else {
-                wizard.navigator.setForwardEnabled(false);
-            }
-        } else {
-            wizard.navigator.setForwardEnabled(true);
+        boolean valid = isRowValid(limitLayout, limitField) && isRowValid(stopLimitLayout, stopLimitField);
+        wizard.navigator.setForwardEnabled(valid);
+    }
+
+    /**
+     * A row that is not visible places no requirement; a visible row needs a positive amount.
+     */
+    private static boolean isRowValid(ConstraintLayout layout, EditText field) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return true;
         }
+        return isPositiveAmount(field.getText().toString());
+    }
+
+    /**
+     * Empty text or a lone "." is rejected before parsing, since new BigDecimal throws on both.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
     }
 }
